Entering a password on the popup's keypad does more work per touch than it should. Every digit or backspace rewrites all six masked fields, although only one of them changes. Every touch event on the popup's root view, including each move sample of a drag, searches the view tree for the inner layout, even though only a release ever needs its position. These paths run on every key press and touch sample, so typing should cost only what actually changes on screen. What the fields show, when the popup closes and what the listener receives must stay exactly as they are today.

The popup has two paths that run constantly while it is on screen: the keypad's touch listener, which calls refreshDots on every digit and every effective backspace, and the root view's touch listener, which receives every event that reaches mMenuView. Both do more work than each event needs.

refreshDots today is a switch on entered.size() with one case per count from 0 to 6. Every case calls setText on all six fields, dotOne through dotSix. When I type the third digit, the case for 3 sets one to three to "*" and four to six to "". Fields one and two already showed "*" and fields four to six were already blank, so five of the six calls change nothing. That still costs something, because TextView.setText does not skip equal text. Each call replaces the text and can request a layout and an invalidate, and with six calls per key press that adds up to the passes a single press triggers.

The fix is to remember how many fields show "*" and update only the fields between the old count and the new one. A digit raises the count by one and sets exactly one field to "*". A backspace lowers it by one and blanks exactly one field. For this I keep a TextView array of the six fields in order, built in initView right after the six findViewById lookups, plus an int holding the number of starred fields. The individual dot fields stay, since initView still assigns them, and the array simply refers to the same views.

The tracked count needs a starting value. I cannot assume the fields start blank, because that depends on the layout. The old code overwrote all six on the first refresh whatever the layout held. To keep that, the count starts at -1, meaning unknown, and the first refreshDots call sets every field explicitly, "*" for the first entered.size() and "" for the rest, just as the matching switch case did. After that first call the count is known and only the changed range is touched. I considered blanking all six fields during construction instead. That would change what the popup shows before the first key press if the layout ever has placeholder text, so the sentinel is the safer choice.

One corner needs care. The old switch has no case above 6, so a size of 7 or more leaves the fields unchanged. The list only reaches 6 before the popup dismisses itself, but entered is never cleared on dismissal, so a popup shown again could see larger sizes. I return early when the size exceeds the array length and leave the tracked count alone, which matches the old behaviour.

The two loops cover both directions. When the new count is above the shown count, fields from the shown count up to the new count get "*". When it is below, fields from the new count up to the shown count get "". When the counts are equal, neither loop runs, which is exactly when nothing has to change. For example, with two fields shown and a third digit typed, only index 2 gets "*". With three shown and a backspace, only index 2 gets "". The 0 case from the switch is covered too: going from one field to none blanks index 0 only, and the other five are already blank.

The root listener currently calls mMenuView.findViewById(R.id.pop_layout).getTop() and reads event.getY() before it checks the action. findViewById walks the view hierarchy, and this happens for every down and every move sample. The result is only used when the action is ACTION_UP. The same view is already held in the final local innerPopupView, looked up once just above the listener, so the lookup is redundant as well as premature.

I move the position check inside the ACTION_UP branch and compare the event's y with innerPopupView.getTop() there. The condition is the same: a release whose y is below the top of pop_layout in value, that is above it on screen, calls dismiss. The listener still returns true for every event, so touches on the root are still consumed. The comment above the listener stays accurate. A drag across the transparent area now costs a single action comparison per move sample instead of a tree search.

In the keypad listener's ACTION_MOVE case, the first statement is motionEvent.getRawX(), and its result is discarded. Move events arrive many times per gesture, so I drop that call. Only the y distance is used, and the comparison against 5 pixels and the background reset stay as they are.

I leave the background handling itself alone. It is tempting to remember whether a key is highlighted so as not to reset it on every move past the threshold. But View.setBackgroundResource already returns early when asked for the resource it already has, so repeated resets to bg_fff_3 are cheap. A shared highlight flag would also risk changing behaviour when two keys are touched at once.

Nothing a caller sees changes. The constructor signature, setListener and PasswordCompleteListener are untouched, so the activities that create the popup with a context and a click listener and then attach a completion listener keep working. The password string, the moment of dismissal and the single onPasswordComplete call are produced by code I do not change. I rewrite the javadoc on refreshDots to say that only the fields whose state differs are touched, and I keep its example and its note about sizes above 6.

A test should check the visible fields after sequences of presses. After "1", "2", "3" the fields should read "*", "*", "*", "", "", "". A backspace should then give "*", "*", "", "", "", "". A backspace with nothing entered should change nothing, since refreshDots is not reached in that case. If the layout can be given placeholder text in a test, the first press should still leave fields two to six blank. On the root view, a move event above pop_layout must not dismiss, and a release above it must.

@@ -34,6 +34,15 @@
      */
     private List<String> entered;
     private TextView dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix;
+    /**
+     * The six masked fields in order, so refreshDots can update only the ones that change.
+     */
+    private TextView[] dots;
+    /**
+     * How many fields currently show "*". -1 means the fields have not been written yet, so the
+     * first refresh sets all six.
+     */
+    private int shownDots = -1;
     private KeyboardAdapter keyboardAdapter;
     private GridView keyboardGrid;
     /**
@@ -98,7 +107,6 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        motionEvent.getRawX();
                         // Any vertical movement counts, in either direction. From a start of 500,
                         // a move to 493 gives 7, which is over the 5-pixel limit, so the highlight
                         // is removed.
@@ -148,6 +156,7 @@
         dotFour = (TextView) mMenuView.findViewById(R.id.four);
         dotFive = (TextView) mMenuView.findViewById(R.id.five);
         dotSix = (TextView) mMenuView.findViewById(R.id.six);
+        dots = new TextView[]{dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix};
 
         keyboardGrid = (GridView) mMenuView.findViewById(R.id.gv_keybord);
 
@@ -162,10 +171,8 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if ((int) event.getY() < innerPopupView.getTop()) {
                         dismiss();
                     }
                 }
@@ -182,68 +189,28 @@
 
     /**
      * Shows "*" in the first entered.size() fields and clears the rest. For example, a size of 3
-     * fills one to three and blanks four to six. A size above 6 matches no case and leaves the
-     * fields unchanged.
+     * fills one to three and blanks four to six. After the first call, only the fields whose state
+     * differs from what is shown are touched, so a key press sets at most one field. A size above 6
+     * leaves the fields unchanged.
      */
     private void refreshDots() {
-        switch (entered.size()) {
-            case 0:
-                dotOne.setText("");
-                dotTwo.setText("");
-                dotThree.setText("");
-                dotFour.setText("");
-                dotFive.setText("");
-                dotSix.setText("");
-                break;
-            case 1:
-                dotOne.setText("*");
-                dotTwo.setText("");
-                dotThree.setText("");
-                dotFour.setText("");
-                dotFive.setText("");
-                dotSix.setText("");
-                break;
-            case 2:
-                dotOne.setText("*");
-                dotTwo.setText("*");
-                dotThree.setText("");
-                dotFour.setText("");
-                dotFive.setText("");
-                dotSix.setText("");
-                break;
-            case 3:
-                dotOne.setText("*");
-                dotTwo.setText("*");
-                dotThree.setText("*");
-                dotFour.setText("");
-                dotFive.setText("");
-                dotSix.setText("");
-                break;
-            case 4:
-                dotOne.setText("*");
-                dotTwo.setText("*");
-                dotThree.setText("*");
-                dotFour.setText("*");
-                dotFive.setText("");
-                dotSix.setText("");
-                break;
-            case 5:
-                dotOne.setText("*");
-                dotTwo.setText("*");
-                dotThree.setText("*");
-                dotFour.setText("*");
-                dotFive.setText("*");
-                dotSix.setText("");
-                break;
-            case 6:
-                dotOne.setText("*");
-                dotTwo.setText("*");
-                dotThree.setText("*");
-                dotFour.setText("*");
-                dotFive.setText("*");
-                dotSix.setText("*");
-                break;
+        int count = entered.size();
+        if (count > dots.length) {
+            return;
         }
+        if (shownDots < 0) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setText(i < count ? "*" : "");
+            }
+        } else {
+            for (int i = shownDots; i < count; i++) {
+                dots[i].setText("*");
+            }
+            for (int i = count; i < shownDots; i++) {
+                dots[i].setText("");
+            }
+        }
+        shownDots = count;
     }
 
 
